The traffic-info button does not behave like a normal button once the finger stops simply tapping it. If the user presses it, changes their mind and slides the finger off before lifting, the traffic info screen still opens. If the system cancels the gesture, for example when a parent view takes over the touch, the button stays stuck showing its pressed image.

A press should only count when it is released over the button. Sliding off should restore the normal look, and sliding back on should show the pressed look again. A cancelled gesture should restore the normal image without navigating.

Today onTouch reacts to exactly two actions. On ACTION_DOWN it sets both image views to a02_traffic_1. On ACTION_UP it sets both back to a02_traffic and calls BgGuiManager.sharedManager()._transActivity with ACTIVITY_TRAFFIC_INFO. Every other action falls through to return true with nothing done. Because the listener consumes ACTION_DOWN, the view keeps getting the rest of the gesture, including moves that leave its bounds and the final up event wherever it lands.

That causes two problems. The first is that ACTION_UP always navigates, even when the finger is far outside the button. There is no way to back out of a press, which any standard button allows. The second is that ACTION_CANCEL is ignored. When a parent intercepts the gesture, the view gets a cancel instead of an up. The images are never restored, and the button keeps showing a02_traffic_1 until the next full tap.

Take a button 100 wide and 60 high. The user touches down at (10, 10), drags to (150, 10) and lifts there. Under the present lines the images switch to the pressed drawable on down. Nothing happens during the move. On up at x = 150 the images reset and the traffic info activity opens. Under the new lines, the move to x = 150 falls outside 0..100. The images drop back to a02_traffic at that moment, and the up event does not call _transActivity. In a second case the same gesture ends in ACTION_CANCEL. Today both views stay on a02_traffic_1. After the fix both return to a02_traffic and nothing navigates.

I track whether the current press is still over the button in a private boolean. ACTION_DOWN sets it and shows the pressed image. ACTION_MOVE checks the event's coordinates against the touched view's bounds. It swaps the image only when the inside/outside state flips, so I do not call setImageResource on every move event. ACTION_UP always restores the normal image and navigates only if the press is still inside, checked again against the up coordinates. ACTION_CANCEL clears the flag and restores the image. The bounds test uses the View passed to onTouch rather than either field. Only the visible view receives touches, and its own width and height are what matter. Event coordinates are already relative to that view, so the test is just 0 <= x < width and 0 <= y < height.

I considered relying on the platform's pressed state or a click listener with a state-list drawable. That would change how the button is wired up, and the layout and drawables probably are not set up for it. The file's approach is to swap resources by hand on both views so the visible one reflects the state. Keeping that approach keeps the portrait/landscape pairing intact. Both setImageResource calls appear in every branch, so I pull them into a small private helper that sets one resource on both views.

Other parts of the file are affected. The header comment says a release opens the traffic info activity, which is no longer unconditionally true, so it needs rewording. The comment about returning true stays accurate: consuming ACTION_DOWN is still what delivers the later moves and the up. The public surface is unchanged. The constructor, resizeContents and remove behave as before, and the caller that builds the button, resizes it and removes it keeps working. The existing getAction() comparison stays as it is.

A test should send down then up inside the bounds and verify that one navigation happens and the final image is a02_traffic. It should send down, a move outside, then an up outside, and verify no navigation and the normal image after the move. It should send down, a move outside, a move back inside, then an up, and verify the pressed image returns and navigation happens. Finally it should send down then cancel and verify the normal image is restored and there is no navigation.

@@ -2,8 +2,9 @@
  * Drives the traffic-info button, which exists as two image views in the hosting activity's
  * layout, one shown in portrait and one in landscape. The constructor looks up both and makes this
  * object their touch listener. resizeContents shows one of them and hides the other. A touch swaps
- * both images to the pressed drawable, and on release it asks the GUI manager to open the traffic
- * info activity with a slide-in from the right.
+ * both images to the pressed drawable while the finger stays over the button. Releasing over the
+ * button asks the GUI manager to open the traffic info activity with a slide-in from the right;
+ * releasing elsewhere or a cancelled gesture only restores the normal image.
  */
 package com.solribex.arlim.smartbrain.button;
 
@@ -19,6 +20,8 @@
 public class BgTrafficInfoButton implements View.OnTouchListener {
 	private ImageView verticalButton;
 	private ImageView horizontalButton;
+	// True while a touch that began on the button is still over it.
+	private boolean isPressedInside = false;
 	public BgTrafficInfoButton(Context context) {
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		verticalButton = (ImageView) ((Activity)context).findViewById(R.id.vertical_traffic_info_button);
@@ -47,16 +50,39 @@
 			horizontalButton.setVisibility(View.VISIBLE);
 		}
 	}
+	private void setButtonImage(int resId) {
+		verticalButton.setImageResource(resId);
+		horizontalButton.setImageResource(resId);
+	}
+	private boolean isInsideView(View v, MotionEvent event) {
+		// Event coordinates are relative to the touched view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Both views get the same image, so whichever one is visible shows the pressed state.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			verticalButton.setImageResource(R.drawable.a02_traffic_1);
-			horizontalButton.setImageResource(R.drawable.a02_traffic_1);
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
-			verticalButton.setImageResource(R.drawable.a02_traffic);
-			horizontalButton.setImageResource(R.drawable.a02_traffic);
-			BgGuiManager.sharedManager()._transActivity(BgGuiManager.ACTIVITY_TRAFFIC_INFO, BgGuiManager.TRANS_SLIDE_IN_RIGHT);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			isPressedInside = true;
+			setButtonImage(R.drawable.a02_traffic_1);
+		}else if (action == MotionEvent.ACTION_MOVE) {
+			boolean inside = isInsideView(v, event);
+			if(inside != isPressedInside) {
+				isPressedInside = inside;
+				setButtonImage(inside ? R.drawable.a02_traffic_1 : R.drawable.a02_traffic);
+			}
+		}else if (action == MotionEvent.ACTION_UP) {
+			boolean release = isPressedInside && isInsideView(v, event);
+			isPressedInside = false;
+			setButtonImage(R.drawable.a02_traffic);
+			if(release) {
+				BgGuiManager.sharedManager()._transActivity(BgGuiManager.ACTIVITY_TRAFFIC_INFO, BgGuiManager.TRANS_SLIDE_IN_RIGHT);
+			}
+		}else if (action == MotionEvent.ACTION_CANCEL) {
+			isPressedInside = false;
+			setButtonImage(R.drawable.a02_traffic);
 		}
 		// Returning true consumes ACTION_DOWN; without that the view would not receive the later
 		// ACTION_UP that triggers navigation.
